The "buy again" action on an insurance record builds its screen request twice, once for the shopping screen and once for the goods-order insurance details screen. The ids and type passed along are copied line for line in both branches. If one copy gets a new value and the other does not, the two screens receive different data. The choice of screen and the shared values should be defined in one place.

Today onBtnAgainClick branches on FunctionEnabledResp.isSwitchInsurance(). When the flag is on, it builds an Intent for ShoppingActivity, adds pageType "switch_insurance_detail", then puts insuranceDetailsId, orderInsuranceId, goodsOrderId and type 1, and starts it. When the flag is off, it builds an Intent for GoodsOrderInsureDetailsActivity, puts the same four extras with the same getters on insuranceRecordEntity, and starts it. Only the target class and the one pageType extra differ. The four shared putExtra calls and the startActivity call are written out twice. Anyone who adds a field to the rebuy request has to remember to add it in both branches.

I want the branch to decide only what differs. I'll add a small private method next to showCall, which is the other helper serving the adapter callbacks. It picks the target class, adds pageType only on the switch path, then puts the four shared extras once and returns the Intent. onBtnAgainClick then starts what that method returns. I could also collapse the branches inline inside the callback by declaring the Intent before the if. But the anonymous OnClickLinstener is already long, and a named method makes the "same ids for both screens" rule easy to find. Inside the Activity, plain `this` works as the context, so the InsuranceRecordActivity.this qualifiers are no longer needed in the builder.

The try/catch has to keep covering the flag check as well as the launch, because its comment says any exception while choosing or starting either screen shows the "启用新保险，请重新投保" Snackbar. The helper is called inside the try. An exception thrown by isSwitchInsurance(), by a getter, or by startActivity still reaches the same catch and shows the same message. The comment that described the two screens moves onto the helper, where the choice now lives. A short comment stays at the call site about the catch. Extras are a keyed bundle, so putting pageType before the shared extras in both cases changes nothing the receiving screens read.

Two examples. With the flag on and a record whose id is 7, the current code starts ShoppingActivity with pageType "switch_insurance_detail", orderInsuranceId 7, type 1, plus the record's insuranceDetailsId and goodsOrderId. The new code starts exactly that. With the flag off, both versions start GoodsOrderInsureDetailsActivity with orderInsuranceId 7 and type 1 and no pageType extra. Both destination screens appear to open InsuranceRecordActivity again themselves. Nothing about how they are reached from here changes, and no public name on this Activity changes.

A test should check both flag states. For each, it should check the component class of the launched Intent, that pageType is present only on the switch path, and that the four shared extras match the record. A third case should make isSwitchInsurance() or the launch throw and confirm the Snackbar text still appears.

@@ -102,6 +102,29 @@
             startActivity(intent);
         });
         callDialog.show();
+    }
+
+    /**
+     * 重购：按开关选择页面，两个页面收到相同的 id 与 type
+     *
+     * @param insuranceRecordEntity 保单
+     */
+    private Intent buildBuyAgainIntent(InsuranceRecordEntity insuranceRecordEntity) {
+        // The switch flag picks the screen: ShoppingActivity with pageType
+        // switch_insurance_detail, or GoodsOrderInsureDetailsActivity. Both get the
+        // same ids and type 1.
+        Intent intent;
+        if (FunctionEnabledResp.isSwitchInsurance()) {
+            intent = new Intent(this, ShoppingActivity.class);
+            intent.putExtra("pageType", "switch_insurance_detail");
+        } else {
+            intent = new Intent(this, GoodsOrderInsureDetailsActivity.class);
+        }
+        intent.putExtra("insuranceDetailsId", insuranceRecordEntity.getInsuranceDetailsId());
+        intent.putExtra("orderInsuranceId", insuranceRecordEntity.getId());
+        intent.putExtra("goodsOrderId", insuranceRecordEntity.getGoodsOrderId());
+        intent.putExtra("type", 1);
+        return intent;
     }
 
     /**
@@ -287,26 +310,9 @@
             @Override
             public void onBtnAgainClick(InsuranceRecordEntity insuranceRecordEntity) {
                 try {
-                    // The switch flag picks the screen: ShoppingActivity with pageType
-                    // switch_insurance_detail, or GoodsOrderInsureDetailsActivity. Both get the
-                    // same ids and type 1.
-                    if (FunctionEnabledResp.isSwitchInsurance()) {
-
-                        Intent intent = new Intent(InsuranceRecordActivity.this, ShoppingActivity.class);
-                        intent.putExtra("pageType", "switch_insurance_detail");
-                        intent.putExtra("insuranceDetailsId", insuranceRecordEntity.getInsuranceDetailsId());
-                        intent.putExtra("orderInsuranceId", insuranceRecordEntity.getId());
-                        intent.putExtra("goodsOrderId", insuranceRecordEntity.getGoodsOrderId());
-                        intent.putExtra("type", 1);
-                        InsuranceRecordActivity.this.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(InsuranceRecordActivity.this, GoodsOrderInsureDetailsActivity.class);
-                        intent.putExtra("insuranceDetailsId", insuranceRecordEntity.getInsuranceDetailsId());
-                        intent.putExtra("orderInsuranceId", insuranceRecordEntity.getId());
-                        intent.putExtra("goodsOrderId", insuranceRecordEntity.getGoodsOrderId());
-                        intent.putExtra("type", 1);
-                        InsuranceRecordActivity.this.startActivity(intent);
-                    }
+                    // Choosing the screen happens inside the try, so a failing flag check is
+                    // caught below just like a failing launch.
+                    InsuranceRecordActivity.this.startActivity(buildBuyAgainIntent(insuranceRecordEntity));
                 } catch (Exception e) {
                     // Any exception while choosing or starting either screen shows a prompt to
                     // insure again.
